The subject screen forgets state and piles up copies of itself. When the fragment reports a different textbook id, that id is lost as soon as the activity is recreated, for example on rotation or after the process is killed, because only the launch intent is read back. Picking a textbook from the selection flow launches a second subject screen on top of the old one, so back returns to a stale screen. Launching it again should reuse the existing screen and show the new subject, textbook and grade. The current textbook, grade and title should survive recreation.

Today initView does the same thing on every creation. It reads subject, textBookId and gradeCode straight from getIntent(), adds a SubjectFragment only when savedInstanceState is null, styles the title bar and reports usage. The activity has only two ways to learn about state: the launch intent, and setTextBookId. The fragment calls setTextBookId with a result it loads, and the right title-bar button then passes that value on to SelectTeachingMaterialAct.launch.

The first weakness follows directly. setTextBookId only writes a field, and nothing puts that field into a Bundle. When the activity is recreated, initView reads the intent again and textBookId goes back to the launch value. Take a launch with textbook "101", after which the fragment calls setTextBookId("300"). After a rotation, textBookId is "101" again, unless the restored fragment happens to repeat its call, which is probably not guaranteed. A tap on the right button would then open selection for "101" rather than "300". The grade and the subject come from the intent too. They survive a plain rotation only because the system probably hands back the original intent, and that intent never reflects anything that changed while the screen was alive.

The second weakness is in launch. It builds a plain intent with no flags. The textbook selection flow ends by calling SubjectAct.launch with the chosen book edition code. So choosing textbook "205" while a SubjectAct for "101" is open stacks a second SubjectAct showing "205" on top of the first. Each instance reports usage and has its own onDestroy that stops StatisticsManager polling. Pressing back from the new one lands on the old "101" screen, which is exactly the stale state the user just replaced.

For the stacking I want the existing instance to come back to the top and take the new extras. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in launch does that. If a SubjectAct is already in the task, everything above it is closed, which probably includes the selection screen. Because of SINGLE_TOP the instance is not recreated but receives onNewIntent. I prefer this to a manifest launchMode, since the launch helper is the one place the classroom and selection callers go through, and it keeps the behaviour next to the extras it concerns. I also prefer it to startActivityForResult from the right button. SelectTeachingMaterialAct.launch is a static helper whose signature I do not want to change, and the selection fragment already calls SubjectAct.launch, so reusing that call path needs nothing from the other screens. The cost is that any caller launching SubjectAct while one already sits lower in the task now clears the screens in between. For the classroom entry points that is probably rare, and it matches "one subject screen at a time".

onNewIntent must call super first. In the support library, FragmentActivity.onNewIntent marks the fragment state as not saved. The activity was stopped under the selection screen, so a commit before that call could fail with the state-loss error. Next it calls setIntent so getIntent reflects the latest launch, remembers the old subject, textbook id and grade, and re-reads the extras through the same helper initView uses. If any of the three differs, the fragment in R.id.fl is replaced by a new SubjectFragment built from the new values. Comparison uses TextUtils.equals because either string may be null. Since textBookId may already have been moved by setTextBookId, picking the textbook the fragment resolved to causes no pointless rebuild.

Replacing rather than adding is essential here. addSubjectFragment uses ft.add, and calling it again would put a second SubjectFragment into R.id.fl, the very thing the existing comment warns about for restoration. So I keep addSubjectFragment unchanged for the fresh start, since its name and signature stay as they are, and add a private replace variant for onNewIntent.

Usage reporting needs care. Until now every launch created an activity, and every activity reported once in initView. To keep one report per launch, onNewIntent calls reportSubjectUsage every time, whether or not anything changed. That leaves the counts StatisticsManager sees per launch as they are. The method still needs a non-null subject, which launch always supplies.

For recreation I add onSaveInstanceState, which stores subject, textBookId, gradeCode and the bare title under state keys that are separate from the EXTRA keys. In initView, a fresh start reads the launch extras and adds the fragment as before. A restore first reads the intent as a fallback and then overrides each value from the bundle, using the default-taking getters. One edge case follows from Bundle.getString with a default: it returns the default when the stored value is null. A null saved textBookId therefore falls back to the intent's id, which is the same value the code would have used before, so nothing gets worse. A missing grade still ends up as -1 through the intent fallback, and the existing note that -1 makes getGradeText return null stays true. I keep that note on the helper that reads the extras. I make onSaveInstanceState and onNewIntent public, like the existing onDestroy, because widening visibility compiles whichever way BaseAppActivity declares them.

The title is the other piece of state. setTitleWithGrade glues getGradeText(gradeCode) onto a title that some caller, probably the fragment, supplies. The title bar probably does not keep its text across recreation, and after a grade change the prefix would be stale until someone sets the title again. So setTitleWithGrade now remembers the title it was given without the prefix. initView reapplies it after setupTitleBar when one was restored. onNewIntent reapplies it when the grade or textbook changes but the subject stays the same.

When the subject changes, the remembered title belongs to the previous subject, so onNewIntent clears it instead of prefixing it with the new grade. The new fragment is expected to set its own title, much as a fresh start probably does. Prefixing a stale title with the new grade would be wrong, while a short delay before the fragment sets its title is harmless.

Callers keep working. The four classroom calls, the selection fragment call and setTextBookId from SubjectFragment keep the same signatures and the same extras. The only difference they can notice is the new flags, plus onNewIntent delivery when an instance already exists. The EXTRA_* constants and their string values are unchanged, so anything that builds the intent by hand still works.

Two examples show the change. Under the present lines, with a Chinese screen for "101" at grade 3 open, choosing "205" leaves two SubjectAct instances, and back shows "101". Under the new lines, the same choice brings the first instance forward with textBookId "205", gradeCode 3 and a fresh SubjectFragment, and reports one usage event. The remembered title is re-prefixed with the grade-three string. The second example is a rotation after setTextBookId("300"). Today textBookId returns to "101"; with the new lines the bundle restores "300" and the right button passes "300".

A test should pin down four things. Recreation with a bundle holding "300" yields textBookId "300" and adds no second fragment. onNewIntent with a different textbook id leaves exactly one fragment in R.id.fl, and its arguments carry the new id. onNewIntent with identical extras still reports usage but does not replace the fragment. A subject change clears the remembered title, while a grade-only change reapplies it with the new prefix. The header comment and the javadoc on launch, setTitleWithGrade and setTextBookId need updating so they describe the reuse and the saved state.

@@ -1,9 +1,12 @@
 /*
  * Hosts a SubjectFragment for one subject and textbook under a title prefixed with a grade name,
  * and lets the user move to textbook selection. initView reads subject, textbook id and grade from
- * the launch intent, adds the fragment on a fresh start, styles the title bar and reports a usage
- * event to StatisticsManager; onDestroy stops StatisticsManager's polling. textBookId is shared
- * state: setTextBookId can replace it, and the right title-bar button passes its current value on.
+ * the launch intent, or from saved state when the activity is recreated, adds the fragment on a
+ * fresh start, styles the title bar and reports a usage event to StatisticsManager; onDestroy stops
+ * StatisticsManager's polling. launch brings an existing instance back to the top, and onNewIntent
+ * swaps in a fresh SubjectFragment when the subject, textbook or grade differs. textBookId is shared
+ * state: setTextBookId can replace it, the right title-bar button passes its current value on, and
+ * it is kept across recreation.
  * The back key posts event code 66 on RxBus when AppPrefs reports web entry, then finishes, and
  * setupTitleBar gives the left button the same listener.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,8 +48,20 @@
     public static final String EXTRA_DATA_TEXT_ID = "extra.data.text.id";
     public static final String EXTRA_DATA_GRADE_CODE = "extra.data.grade.code";
 
-    /**
-     * The extras put here use the keys that initView reads back.
+    private static final String STATE_SUBJECT = "state.subject";
+    private static final String STATE_TEXT_ID = "state.text.id";
+    private static final String STATE_GRADE_CODE = "state.grade.code";
+    private static final String STATE_TITLE = "state.title";
+
+    /**
+     * The title last given to setTitleWithGrade, without the grade prefix.
+     */
+    private String bareTitle;
+
+    /**
+     * The extras put here use the keys that initView and onNewIntent read back. If a SubjectAct is
+     * already in the task, the screens above it are closed and it receives the new extras through
+     * onNewIntent instead of a second SubjectAct being stacked on top.
      */
     public static void launch(Activity activity,
                               String subject, String textBookId, int gradeCode) {
@@ -53,6 +69,7 @@
         intent.putExtra(SubjectAct.EXTRA_DATA, subject);
         intent.putExtra(SubjectAct.EXTRA_DATA_TEXT_ID, textBookId);
         intent.putExtra(SubjectAct.EXTRA_DATA_GRADE_CODE, gradeCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -91,17 +108,42 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        subject = getIntent().getStringExtra(EXTRA_DATA);
-        textBookId = getIntent().getStringExtra(EXTRA_DATA_TEXT_ID);
-        // A missing grade extra gives -1, for which getGradeText returns null.
-        gradeCode = getIntent().getIntExtra(EXTRA_DATA_GRADE_CODE, -1);
-        // This is skipped when restoring from saved state, since the fragment manager restores the
-        // fragments it held, and adding again would put a second SubjectFragment in R.id.fl.
         if (savedInstanceState == null) {
+            readLaunchExtras(getIntent());
+            // Only a fresh start adds the fragment: when restoring from saved state, the fragment
+            // manager restores the fragments it held, and adding again would put a second
+            // SubjectFragment in R.id.fl.
             addSubjectFragment();
+        } else {
+            restoreState(savedInstanceState);
         }
         setupTitleBar();
+        if (bareTitle != null) {
+            setTitleWithGrade(bareTitle);
+        }
         reportSubjectUsage();
+    }
+
+    /**
+     * Reads subject, textbook id and grade from the given intent. A missing grade extra gives -1,
+     * for which getGradeText returns null.
+     */
+    private void readLaunchExtras(Intent intent) {
+        subject = intent.getStringExtra(EXTRA_DATA);
+        textBookId = intent.getStringExtra(EXTRA_DATA_TEXT_ID);
+        gradeCode = intent.getIntExtra(EXTRA_DATA_GRADE_CODE, -1);
+    }
+
+    /**
+     * Takes the launch extras as a fallback and lets the saved values override them, so a textbook
+     * id set through setTextBookId survives recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        readLaunchExtras(getIntent());
+        subject = savedInstanceState.getString(STATE_SUBJECT, subject);
+        textBookId = savedInstanceState.getString(STATE_TEXT_ID, textBookId);
+        gradeCode = savedInstanceState.getInt(STATE_GRADE_CODE, gradeCode);
+        bareTitle = savedInstanceState.getString(STATE_TITLE);
     }
 
     public final void addSubjectFragment() {
@@ -112,10 +154,55 @@
         ft.commit();
     }
 
+    /**
+     * Swaps whatever sits in R.id.fl for a new SubjectFragment built from the current textBookId
+     * and subject.
+     */
+    private void replaceSubjectFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl, SubjectFragment.newInstance(textBookId, subject));
+        ft.commit();
+    }
+
     @Override
     public void onDestroy() {
         StatisticsManager.getInstance(mAppContext).stopPolling();
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first so the fragment state counts as not saved before the commit below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldSubject = subject;
+        String oldTextBookId = textBookId;
+        int oldGradeCode = gradeCode;
+        readLaunchExtras(intent);
+        boolean subjectChanged = !TextUtils.equals(oldSubject, subject);
+        if (subjectChanged
+                || !TextUtils.equals(oldTextBookId, textBookId)
+                || oldGradeCode != gradeCode) {
+            if (subjectChanged) {
+                // The remembered title belongs to the previous subject; the new fragment is
+                // expected to set its own.
+                bareTitle = null;
+            } else if (bareTitle != null) {
+                setTitleWithGrade(bareTitle);
+            }
+            replaceSubjectFragment();
+        }
+        // Every launch reported usage once when it created a new activity, so a reused one does too.
+        reportSubjectUsage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_TEXT_ID, textBookId);
+        outState.putInt(STATE_GRADE_CODE, gradeCode);
+        outState.putString(STATE_TITLE, bareTitle);
     }
 
     @Override
@@ -133,9 +220,11 @@
 
     /**
      * Prefixes the given title with the grade name; e.g. gradeCode 2 and title "T" give the
-     * grade-two string followed by "T".
+     * grade-two string followed by "T". The title is remembered without the prefix so it can be
+     * prefixed again after recreation or a grade change.
      */
     public void setTitleWithGrade(String title) {
+        bareTitle = title;
         titleBar.setTitleText(getGradeText(gradeCode) + title);
     }
 
@@ -146,7 +235,8 @@
 
     /**
      * Only the stored id changes; the SubjectFragment already added is not touched, and the right
-     * title-bar button passes the new id on its next tap.
+     * title-bar button passes the new id on its next tap. The id is saved with the instance state,
+     * so it outlives recreation.
      */
     public void setTextBookId(String textBookId) {
         this.textBookId = textBookId;
